The timestamp label for a notice shows only day and month once the notice is older than yesterday, so one from March two years ago reads exactly like one from this March. Include the year, as in "3 Mar 2023 10:34", whenever the notice's date is not in the current year. "Today", "Yesterday" and dates within the current year should keep their present wording, so that old entries cannot be mistaken for recent ones.

`time` computes `today - day` and gives 0 and 1 their own wording. Every other difference falls into one `else` branch, which prints the day, the month name and `hm`. The year is parsed into `y` and used to compute `day`, but it never reaches the output. A difference of 7 days and a difference of 738 days therefore produce labels of the same shape, and the reader has no way to tell which year is meant. The information is already there and only has to be shown when it matters.

I print the year only when it differs from the current one. Always printing it would be simpler, but it would lengthen the common labels without telling the reader anything new. A cutoff by age, such as more than 365 days, would leave "30 Dec" without a year in early January, which is where a bare date is easy to misread. To decide whether `today` belongs to the notice's year, I could convert the day count back into a year, but that needs a second piece of calendar arithmetic. It is enough to check that `today` is at least `epochDay(year, 1, 1)` and below `epochDay(year + 1, 1, 1)`. That reuses the existing conversion and handles leap years without a special case.

Take `nowMs` on 10 March 2025, which is day 20157. For "2023-03-03T10:34" the present code returns "3 Mar 10:34". With the new check, 2023 runs from day 19358 up to but not including day 19723, so 20157 lies outside it and the label becomes "3 Mar 2023 10:34". For "2025-03-03T10:34" the range is 20089 up to but not including 20454, `today` is inside it, and the label remains "3 Mar 10:34".

The turn of the year needs some care. On 1 January 2025, a notice from 31 December 2024 has a difference of 1 and still reads "Yesterday", because the year is only considered in the `else` branch. A notice from 30 December reads "30 Dec 2024" plus the time. Future dates also reach that branch, so one in the next year gets its year too. `today` is a UTC day while the notice's date is taken as written, so around midnight on New Year a notice stamped in a zone ahead of UTC can show a year. That year is still the one in its timestamp, so the label is correct, just longer.

`time` keeps its signature and still returns an empty string for an unparseable timestamp. `line` accepts the time as a plain `String`, so it probably just places the label in its text, but it is worth checking that nothing relies on the shorter form. The KDoc has to describe the new form. Tests should pin a date earlier in the current year, the same day and month in a previous year, a date in the next year, and both 30 and 31 December as seen from 1 January.

@@ -247,7 +247,8 @@
             return tail.takeIf { VERSIONISH.matches(it) && (it.any(Char::isDigit) || it == "latest") }
         }
 
-        /** "Today 10:34", "Yesterday 10:34" or "3 Mar 10:34". Empty when the timestamp is unparseable. */
+        /** "Today 10:34", "Yesterday 10:34", "3 Mar 10:34" for any other day of the current UTC year,
+         *  or "3 Mar 2023 10:34" for a day of another year. Empty when the timestamp is unparseable. */
         fun time(iso: String, nowMs: Long): String {
             val m = Regex("^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})").find(iso) ?: return ""
             val (y, mo, d, h, mi) = m.destructured
@@ -256,14 +257,27 @@
             // is used as written, with any zone or seconds ignored.
             val today = Math.floorDiv(nowMs, 86_400_000L)
             val hm = "$h:$mi"
-            // A future date gives a negative difference and falls through to the "3 Mar 10:34"
-            // form.
+            // A future date gives a negative difference and falls through to the dated form.
             return when (today - day) {
                 0L -> "Today $hm"
                 1L -> "Yesterday $hm"
-                else -> "${d.toInt()} ${listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")[mo.toInt().coerceIn(1, 12) - 1]} $hm"
-            }
-        }
+                else -> {
+                    val months = listOf(
+                        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec",
+                    )
+                    val date = "${d.toInt()} ${months[mo.toInt().coerceIn(1, 12) - 1]}"
+                    // A bare day and month reads as a date of this year, so any other year is
+                    // spelled out.
+                    if (inYear(today, y.toInt())) "$date $hm" else "$date $y $hm"
+                }
+            }
+        }
+
+        // Whether a day count since 1970-01-01 falls in the given calendar year: from its own
+        // 1 January up to, but not including, the next one.
+        private fun inYear(day: Long, year: Int): Boolean =
+            day >= epochDay(year, 1, 1) && day < epochDay(year + 1, 1, 1)
 
         // Days-from-civil: days since 1970-01-01 for a proleptic Gregorian date.
         private fun epochDay(y0: Int, m: Int, d: Int): Long {
